In `LoveRecordAdapter`, the row click and the delete click are wired by two nearly identical blocks in `onBindViewHolder`, which reach into the holder's views. The rule about which record and position each callback receives must therefore be kept in step in both. The adapter also keeps a mutable record list that `replaceItems` empties and refills, although it only ever needs a whole new list. Please state the click rule once, next to the row's other binding code, and make the list read-only between refreshes. Callers, callback arguments, ordering and refresh behaviour must stay as they are.

`onBindViewHolder` currently does two jobs. It asks the holder to show the record through `holder.bind(item)`, and then it reaches back into the same holder for `itemView` and `deleteView` to attach a listener to each. The two listener blocks have the same shape: a `setThrottledClick` call whose lambda passes the bound `item` and `holder.bindingAdapterPosition` to a callback. Only the view and the callback differ.

The repetition matters because the lambda body carries a rule that is easy to break. The record is captured when the row is bound, while the position is read when the click happens. The comment explaining this stands only in the row click block, although the delete block depends on it just as much. If someone later changed one block to use the `position` parameter, the two callbacks would disagree about where a row is, and nothing in the code would point to the mismatch.

I want the rule written once, in a private `forwardClicks` function that takes a view, a record and an action. The natural home is `ViewHolder`, because it owns both views and its own `bindingAdapterPosition`. A helper in the adapter would also remove the repetition, but row setup would still be split between two classes. With the helper in the holder, `onBindViewHolder` becomes a single call that hands over the record and the two callbacks.

I considered attaching the listeners once, when the holder is created, which would avoid setting them again on every bind. That would need a mutable field in the holder for the current record, and it would change how long each throttled listener lives. `setThrottledClick` may keep its throttle state per listener, so I prefer to go on setting both listeners at bind time. The capture rule then also stays a plain closure over `item`, with no extra state to keep correct.

The existing `bind(item)` keeps its signature and still sets only the two texts. The fuller version is an overload that calls it first and then forwards the clicks, so anything else that uses the one-argument form gets what it gets now. `deleteView` also keeps its visibility. The adapter probably has no further need to touch it directly, but narrowing a public member is a separate decision that this cleanup does not require.

Moving the callbacks through the holder means that the function type `(PeriodLoveDetail, Int) -> Unit` would appear in the constructor, in the overload and in the helper. I give it one name, `LoveRecordAction`, and use that name in all of those signatures. A Kotlin type alias introduces no new type, so lambdas passed for `onClick` and `onDelete` still match. `PeriodLoveSheetController` constructs the adapter and calls `adapter.replaceItems(items)`, and neither call has to change.

The second piece of needless work is the record list. `details` is a `MutableList`, and `replaceItems` clears it and then adds `newItems.sorted()`, which is already a fresh list. Holding a read-only `List` in a `var` lets the function assign that result directly. The initial value uses `toList()` instead of `toMutableList()`, so later changes to the caller's list still do not reach the adapter, and the initial order is still the given one. The header comment calls the copy mutable, so it has to be corrected, and the property comment should say that `replaceItems` assigns a whole new list.

Take a row bound to record A at position 2, and suppose that A sits at position 1 by the time the user taps delete, without having been bound again. Under the present lines the lambda calls `onDelete(A, 1)`, because `item` was captured and `bindingAdapterPosition` is read at the click. Under the new lines `forwardClicks` captures the same A and reads the holder's `bindingAdapterPosition` inside the same kind of lambda, so the call is again `onDelete(A, 1)`. A tap on the row gives `onClick(A, 1)` in both versions. If the holder has no position at that moment, both versions pass `RecyclerView.NO_POSITION`, which is -1, and I leave that case alone.

For a refresh, take `newItems` holding a later record B followed by an earlier record A. Today the list is emptied and refilled as A, B, and then `notifyDataSetChanged` runs. With the assignment, `details` becomes a new list A, B and the same notification follows. An empty input gives an empty list either way. The one difference is in a failure: if sorting threw, the present code would already have cleared the list, whereas the new code would still hold the previous records. I do not expect the comparison to throw, so this should not matter in practice.

A test should pin down the click contract and the copying. It should bind a row, click the row and the delete button, and check that each click reaches only its own callback, with the bound record and the holder's current position. It should also change the source list after construction and after `replaceItems`, and check that `getItemCount` does not move. Finally, it should check that the initial order is kept while a refreshed list is sorted, since that asymmetry is deliberate and easy to lose.

@@ -1,6 +1,6 @@
 /*
  * Shows love records as rows with a method title and a time string, each with a delete button. The
- * adapter keeps its own mutable copy of the records. Row clicks and delete clicks go to the two
+ * adapter keeps its own read-only copy of the records. Row clicks and delete clicks go to the two
  * callbacks with the record and its position, and replaceItems swaps in a new list. Nothing here
  * removes a row on delete, so the list changes only through replaceItems.
  */
@@ -19,20 +19,25 @@
 import com.miroto.mumulibrary.utils.FontUtils
 
 /**
+ * Handles a click on a record; receives the record and the position of its row at click time.
+ */
+typealias LoveRecordAction = (PeriodLoveDetail, Int) -> Unit
+
+/**
  * 爱爱记录列表，展示行为与发生时间,并提供删除按钮。
  */
 class LoveRecordAdapter(
     details: List<PeriodLoveDetail>,
     private val typeface: Typeface?,
-    private val onClick: (PeriodLoveDetail, Int) -> Unit,
-    private val onDelete: (PeriodLoveDetail, Int) -> Unit
+    private val onClick: LoveRecordAction,
+    private val onDelete: LoveRecordAction
 ) : RecyclerView.Adapter<LoveRecordAdapter.ViewHolder>() {
 
     /**
-     * A separate list, so changes to the caller's list do not reach the adapter; the initial list
-     * keeps its given order, and only replaceItems sorts.
+     * A read-only copy, so changes to the caller's list do not reach the adapter. The initial list
+     * keeps its given order; only replaceItems sorts, and it assigns a whole new list.
      */
-    private val details = details.toMutableList()
+    private var details: List<PeriodLoveDetail> = details.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -43,26 +48,16 @@
     override fun getItemCount(): Int = details.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = details[position]
-        holder.bind(item)
-        holder.itemView.setThrottledClick {
-            // The record is the one captured at bind time, while the position is read at click
-            // time.
-            onClick(item, holder.bindingAdapterPosition)
-        }
-        holder.deleteView.setThrottledClick {
-            onDelete(item, holder.bindingAdapterPosition)
-        }
+        holder.bind(details[position], onClick, onDelete)
     }
 
     /**
      * 用最新数据覆盖列表，供外部刷新调用。
      */
     fun replaceItems(newItems: List<PeriodLoveDetail>) {
-        details.clear()
-        // Contents are replaced in place, sorted by time. notifyDataSetChanged then rebinds every
-        // row, since no per-item diff is computed.
-        details.addAll(newItems.sorted())
+        // The list is replaced by a new one, sorted by time. notifyDataSetChanged then rebinds
+        // every row, since no per-item diff is computed.
+        details = newItems.sorted()
         notifyDataSetChanged()
     }
 
@@ -91,5 +86,24 @@
             methodView.text = PeriodLoveMethods.getMethodTitle(item.loveMethodValue)
             timeView.text = item.toTimeString()
         }
+
+        /**
+         * 绑定记录信息，并设置整行点击与删除按钮点击。
+         */
+        fun bind(item: PeriodLoveDetail, onClick: LoveRecordAction, onDelete: LoveRecordAction) {
+            bind(item)
+            forwardClicks(itemView, item, onClick)
+            forwardClicks(deleteView, item, onDelete)
+        }
+
+        /**
+         * Sends throttled clicks on the view to the action. The record is the one captured at bind
+         * time, while the position is read at click time.
+         */
+        private fun forwardClicks(view: View, item: PeriodLoveDetail, action: LoveRecordAction) {
+            view.setThrottledClick {
+                action(item, bindingAdapterPosition)
+            }
+        }
     }
 }
